When the phone briefly loses its connection, every heart-rate read fails at once. That covers the paginated records, the date-range query, the latest record and the statistics, and each one reports onFailure straight away. Screens then show an error even though a second try would probably have worked. Callers should be able to set, through `setReadRetryCount`, how many times a read is quietly re-sent after a transport failure before the failure is reported. The default must stay as it is today. HTTP and server errors must not be retried. Heart-rate submission must never be re-sent, because that could store the same measurement twice.

Each read method in the repository builds one Retrofit call and enqueues it. If no HTTP response arrives at all, the anonymous callback's onFailure passes t.getMessage() straight to the caller's HeartRateCallback.onFailure. There is exactly one attempt. A dropped packet, a DNS hiccup while the radio wakes up, or a socket timeout therefore goes straight to the UI as an error. Heart-rate screens usually load the latest record and the stats together, so a brief outage probably makes both fail at once.

What I want is a retry limit for transport failures, set on the repository by the caller. The default is zero, so nobody's behaviour changes unless they ask for it. The limit applies only to the four read methods: getHeartRateRecords, getHeartRateRecordsByRange, getLatestHeartRateRecord and getHeartRateStats. The singleton is shared, so a single setting covers every screen. The setting lives in a volatile int field next to a public setter. It is volatile because it can be written from one thread while the callbacks read it on another. This is the same reasoning that already makes the instance field volatile.

submitHeartRateMonitoring is deliberately left out. A submission that times out on the client may already have been stored by the server. Re-sending the request body could record the same measurement twice, and nothing in this class carries an idempotency key that would let the server drop the duplicate. The setter's javadoc says this, so nobody later "fixes" the asymmetry.

The retry happens only in Callback.onFailure, which Retrofit calls when no response exists. onResponse is not touched. A 500, a 502 gateway page or an envelope with isSuccess false still maps to onError or onFailure("网络请求失败：" + code) exactly as today. I don't retry those because a server that answered has made a decision, and hammering it is more likely to hurt than help. An empty 2xx body also stays on its current path.

For the mechanism I considered two options. One is a shared generic callback adapter that all five methods would use. The other is to keep the existing per-method anonymous callbacks and give each one a small retry counter. The adapter would remove the duplication, but it would also rewrite every onResponse body. That is a much larger change to code that works, and it is not what is being asked for. So each read callback gets a private int retries field, declared just above its onFailure so the addition stays in one spot. onFailure asks a private helper, shouldRetryRead(call, retries), whether another attempt is allowed. If so, it increments the counter, calls call.clone().enqueue(this) and returns without touching the caller's callback. The clone is needed because a Retrofit call can only be executed once. Re-enqueuing the same callback object keeps the counter with the request it belongs to.

The helper returns false when call.isCanceled() is true. None of these methods hand the call back to callers, but Retrofit's isCanceled probably also reflects cancellation of the underlying OkHttp call. That means something like a dispatcher-wide cancel would stop retries instead of fighting them. The helper compares the counter against the current limit on every failure, not against a snapshot taken at enqueue time. As a result, lowering the limit also cuts short retries already under way, which I think is what someone lowering it would expect. Raising it mid-flight lets a running request use the extra attempts. Either direction is harmless.

The setter rejects negative values with an IllegalArgumentException that includes the value. I prefer that to silently clamping to zero, because a negative count is almost certainly a caller bug. Clamping would hide it as "retries disabled". Zero is accepted and restores the present behaviour exactly: shouldRetryRead returns false on the first failure, and onFailure reports t.getMessage() as it does now.

There is no delay between attempts. Adding a backoff would mean pulling in a scheduler or a Handler, and this file has neither. For the short outages this targets, an immediate clone of the call already gives OkHttp a fresh connection attempt. If the outage is longer, the caller gets the failure after the limit, the same as today, just slightly later.

Two examples. First, with the default limit of zero, getHeartRateStats hits a SocketTimeoutException whose message is "timeout". Today the caller gets onFailure("timeout"), and after the change it gets exactly the same thing, because shouldRetryRead(call, 0) is false. Second, with setReadRetryCount(2), getLatestHeartRateRecord times out once and then succeeds. Today the caller sees onFailure("timeout"). After the change, the first onFailure sees retries 0 < 2, bumps the counter to 1 and re-sends a clone. The clone's onResponse then delivers onSuccess(data), and the caller never learns there was a hiccup. If all three attempts fail under that same limit, the caller gets a single onFailure carrying the message of the last throwable.

The class header comment has to change too. It currently says each method builds one Retrofit call and that no shared mutable state is involved. Both statements become false once read calls can be cloned and a retry limit lives on the singleton. I'll reword it to say the read methods may re-send a clone after a transport failure, and that the retry limit is the only shared mutable state. The promise of exactly one HeartRateCallback call per public method still holds, because a retried failure never reaches the caller's callback. The header should keep saying that. Existing users such as the helper that calls submitHeartRateMonitoring with its own HeartRateCallback are unaffected: the submit path and the interface are unchanged.

A test should pin down several things. The default limit reports a single transport failure unchanged. A limit of N produces at most N + 1 attempts and exactly one onFailure, carrying the last message. A success on a retry produces onSuccess only. HTTP error responses are never retried. A cancelled call is not re-sent. submitHeartRateMonitoring with a non-zero limit still fails after one attempt. The setter must throw for -1.

@@ -1,11 +1,12 @@
 /*
- * Wraps the server's heart-rate endpoints behind a lazily created singleton that holds only the
- * shared ApiService. Each public method builds one Retrofit call, enqueues it asynchronously and
- * turns the response into exactly one HeartRateCallback call. onSuccess carries the envelope data
- * when both the HTTP status and the envelope report success. onError carries a server code, from
- * the body or recovered from the error body. onFailure carries a message when no usable response
- * exists. No local storage or shared mutable state is involved, so these calls can be made in any
- * order.
+ * Wraps the server's heart-rate endpoints behind a lazily created singleton that holds the shared
+ * ApiService and a read retry limit. Each public method builds one Retrofit call, enqueues it
+ * asynchronously and turns the response into exactly one HeartRateCallback call; the read methods
+ * may first re-send a clone of the call after a transport failure, up to that limit. onSuccess
+ * carries the envelope data when both the HTTP status and the envelope report success. onError
+ * carries a server code, from the body or recovered from the error body. onFailure carries a
+ * message when no usable response exists. No local storage is involved and the only shared mutable
+ * state is the retry limit, so these calls can be made in any order.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -55,6 +56,36 @@
             }
         }
         return instance;
+    }
+
+    // ========== 重试设置 ==========
+
+    /**
+     * How many times a read request is re-sent after a transport failure before onFailure is
+     * reported. Zero keeps the single-attempt behaviour. Volatile because it may be changed on one
+     * thread while callbacks read it on another.
+     */
+    private volatile int readRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the read methods (records, range, latest, stats) make when the
+     * request fails without any HTTP response. HTTP errors and envelope errors are never retried,
+     * and submitHeartRateMonitoring is never retried, because a submission that timed out may
+     * already have been stored by the server and re-sending it could record it twice.
+     */
+    public void setReadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.readRetryCount = retryCount;
+    }
+
+    /**
+     * Decides whether a failed read call should be sent again. A cancelled call is never retried,
+     * and the limit is read on each failure, so lowering it also stops retries already under way.
+     */
+    private boolean shouldRetryRead(Call<?> call, int attemptsSoFar) {
+        return !call.isCanceled() && attemptsSoFar < readRetryCount;
     }
 
     // ========== 回调接口 ==========
@@ -155,8 +186,19 @@
                 }
             }
 
+            // Counts re-sends for this request only; each attempt is enqueued only after the
+            // previous one failed, so no locking is needed.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ApiResponse<HeartRateRecordsResponse>> call, Throwable t) {
+                if (shouldRetryRead(call, retries)) {
+                    retries++;
+                    // A Retrofit call can run only once, so a fresh copy is sent with this same
+                    // callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
@@ -195,8 +237,15 @@
                 }
             }
 
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ApiResponse<List<HeartRateMonitoringResponse>>> call, Throwable t) {
+                if (shouldRetryRead(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
@@ -234,8 +283,15 @@
                 }
             }
 
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ApiResponse<HeartRateMonitoringResponse>> call, Throwable t) {
+                if (shouldRetryRead(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
@@ -273,8 +329,15 @@
                 }
             }
 
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ApiResponse<HeartRateStatsResponse>> call, Throwable t) {
+                if (shouldRetryRead(call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
